The checks the invoice form makes on field text are harder to read than the rules they express. The validation rules for each field sit deep inside the value-changed callback, and every rule repeats the same `with(Validators)` wrapping. The condition for opening the suggestion dropdown is a negated compound, and the test for blank mandatory fields asks the same question twice. Make these checks short and easy to find, so that adding or reviewing a rule is simple. Error flags, dropdown behaviour and the marking of blank mandatory fields must stay exactly as they are.

Three decisions about field text are written out longer than they need to be. Inside `withContext(Dispatchers.Main)` in the value-changed callback, a `when` over `fieldType` computes `isCorrect`. Six of its branches open their own `with(Validators)` block, and only the `else` branch, which yields `true`, does without. The rules themselves are one call each, but between the repeated wrapping, the comments and the indentation the table is hard to scan, and it pushes the state write that follows it further from the lookup it depends on.

The other two are smaller. The dropdown opens when `dropdownElements` is not empty and it is not the case that there is exactly one element equal to the typed text. That has to be read inside out. The mandatory-field test asks whether the text `isBlank()` or `isEmpty()`, and in Kotlin an empty string is already blank, so the second half can never change the answer.

For validation I want the rules in a private function of the view model, `isFieldTextCorrect`, taking the field and its text and returning a Boolean, with a single `with(Validators)` around the whole `when`. The callback then just asks for the result. I could merely hoist the `with` and leave the `when` where it is, which removes the repetition but leaves the rules buried in the callback. Moving them into `Validators` is worse: two rules need the form's own selections, since the fiscal code check takes `selectedState?.stateCode` and the province check looks at `selectedProvince?.shortName` instead of the typed text. Those belong to the view model, so the function stays here and reads them when it is called, as the callback does today.

That timing is the point to be careful with. The call stays in the same spot, inside `withContext(Dispatchers.Main)` and before the state write, so it sees the same selection values as before. With no state resolved, a fiscal code is still checked with a null code; with no province resolved, the province rule still runs on null. The comments explaining both cases move along with their branches, because the province rule ignoring the typed text would otherwise look like a mistake.

For the dropdown I compare the whole list: not empty, and different from `listOf(newValue.text)`. List equality covers size and content together, so this is the same condition. Typing "Mil" with elements "Milano" and "Milazzo" opens it under the present lines because the size is 2, and under the new ones because the lists differ. Typing "Milano" with the single element "Milano" keeps it closed both ways. An empty list fails the first half in each version.

A shorter form, asking whether any element differs from the text, is tempting, but it is not equivalent. If two places share a name and the list holds "Milano" twice, the present condition opens the dropdown for "Milano" because there are two elements, while an any-style check would close it. Comparing with a one-element list keeps it open, so I prefer that. Case matters in both versions too: "milano" against "Milano" still opens it.

For the mandatory fields, `isBlank()` alone is enough. An empty text gives true under both versions, three spaces give true under both, and "Rossi" gives false under both. What happens to a field that matches, `hasError` going to false and the asterisk message, is outside this clean-up, so I leave it as it is.

Callers obtain the view model through `hiltViewModel()`, and neither the constructor nor any public member changes, so nothing outside needs to follow. A test should pin down the parts easiest to disturb: a field without a rule, such as the name, never gets an error flag; the province flag follows the resolved province and not the typed text; the dropdown is closed for a single exact match and open for two identical names; and a mandatory field holding only spaces is marked on a failed save.

@@ -148,27 +148,7 @@
                             // the lookup finishes.
                             withContext(Dispatchers.Main) {
                                 /** Verify if a value is correct **/
-                                val isCorrect = when (fieldType) {
-                                    // The Validators checks are extension functions, brought into
-                                    // scope with with(Validators).
-                                    InvoiceField.FISCAL_CODE -> with(Validators) {
-                                        // Uses the state from the last dismissed state dropdown.
-                                        // Before any state is resolved, the code passed is null.
-                                        newValue.text.isFiscalCodeValid(selectedState?.stateCode)
-                                    }
-                                    //validation Logic
-                                    InvoiceField.ZIP_CODE -> with(Validators) { newValue.text.isZipCodeValid() }
-                                    // Checks the stored selectedProvince rather than the typed
-                                    // text, so the flag reflects the last resolved province. With
-                                    // no province resolved, the argument is null.
-                                    InvoiceField.PROVINCE -> with(Validators) { selectedProvince?.shortName.isProvinceValid() }
-                                    // This check and the next two validate only the text just
-                                    // typed.
-                                    InvoiceField.VAT_CODE -> with(Validators) { newValue.text.isVatCodeValid() }
-                                    InvoiceField.PEC -> with(Validators) { newValue.text.isEmailValid() }
-                                    InvoiceField.SDI_CODE -> with(Validators) { newValue.text.isSDICodeValid() }
-                                    else -> true
-                                }
+                                val isCorrect = isFieldTextCorrect(fieldType, newValue.text)
                                 // The whole field list is rebuilt from the current state on the
                                 // main thread; an older lookup for the same field is cancelled
                                 // when a newer value arrives.
@@ -187,8 +167,7 @@
                                                     value = newValue,
                                                     //show Dropdown if there are elements
                                                     isDropdownBoxExpanded = dropdownElements.isNotEmpty() &&
-                                                            !(dropdownElements.size == 1 &&
-                                                                    dropdownElements.first() == newValue.text),
+                                                            dropdownElements != listOf(newValue.text),
                                                     dropdownElements = dropdownElements
                                                 )
                                             )
@@ -289,8 +268,7 @@
         invoiceFormFieldsState = invoiceFormFieldsState.copy(
             invoiceFields = invoiceFormFieldsState.invoiceFields.map { invoiceFieldState ->
                 if (InvoiceField.isMandatory(selectedInvoiceType, invoiceFieldState.invoiceField) &&
-                    (invoiceFieldState.outlinedTextFieldState.value.text.isBlank() ||
-                            invoiceFieldState.outlinedTextFieldState.value.text.isEmpty())
+                    invoiceFieldState.outlinedTextFieldState.value.text.isBlank()
                 )
                     // A field already flagged by validation loses that flag here, because hasError
                     // is overwritten with false.
@@ -305,6 +283,28 @@
         )
 
     }
+
+    /**
+     * Holds the validation rule of each field; fields without a rule always pass. The checks are
+     * extension functions, brought into scope for every branch by with(Validators).
+     */
+    private fun isFieldTextCorrect(fieldType: InvoiceField, text: String): Boolean =
+        with(Validators) {
+            when (fieldType) {
+                // Uses the state from the last dismissed state dropdown. Before any state is
+                // resolved, the code passed is null.
+                InvoiceField.FISCAL_CODE -> text.isFiscalCodeValid(selectedState?.stateCode)
+                InvoiceField.ZIP_CODE -> text.isZipCodeValid()
+                // Checks the stored selectedProvince rather than the typed text, so the flag
+                // reflects the last resolved province. With no province resolved, the argument
+                // is null.
+                InvoiceField.PROVINCE -> selectedProvince?.shortName.isProvinceValid()
+                InvoiceField.VAT_CODE -> text.isVatCodeValid()
+                InvoiceField.PEC -> text.isEmailValid()
+                InvoiceField.SDI_CODE -> text.isSDICodeValid()
+                else -> true
+            }
+        }
 
     /**
      * Any non-success status yields an empty list, which closes the dropdown in onValueChanged.
